The battery info screen builds its manufacture and first-use date lines from the two timestamp getters. When either property holds text that is not a number, the getter throws instead of giving a value, so one odd reading breaks the whole screen. These getters also read the property twice. Beyond dates, there is no way to ask how old the battery is or how long it has been in service, so every caller would have to parse the timestamps again. Unreadable timestamps should give an empty date and an age of -1, like other unreadable readings.

Today getFirstUseDate and getMfdDate follow an odd path. Each fetches its property with BatteryProperties.getString. If the result equals the empty string it is returned as it is. Otherwise the local is set to null, and the null branch calls getString a second time and hands that to Long.valueOf before formatting with dateFormat. The comment inside the first getter already admits the weakness: non-numeric text throws NumberFormatException, and the property is read twice. Every other getter in the class maps an unreadable reading to a harmless value, -1 for integers and the empty string for identifiers. The timestamp getters are the only ones that can throw.

That exception matters to callers. The stat item code passes getMfdDate and getFirstUseDate straight into string formatting resources, with no try around them as far as I know. A corrupt or unexpected mfd value therefore stops the whole battery stat list from being built, not just one line. Reading twice is a smaller issue, but the value checked and the value parsed could differ in principle, and there is no reason for the second lookup.

I want one place that reads a timestamp property exactly once and decides whether it is usable. A private static readTimestamp returns a boxed Long. It returns null for an empty value and for anything Long.valueOf rejects, and the parsed number otherwise. I use null, not -1, as the "unreadable" marker on purpose. A stored negative number is a valid epoch value that the present code formats without complaint, so -1 as a sentinel would quietly turn a real value into "unreadable". I keep Long.valueOf with no trimming, so the set of accepted strings stays exactly what it is now. Only the failure mode changes. When parsing fails I write one line through DebugLog.log with the key and raw text, in the same style isSmartBattery already uses, so the bad reading still shows up somewhere.

The two date getters then become one-liners over formatTimestamp. It returns the empty string when readTimestamp gives null, and otherwise dateFormat.format of the Long. The public dateFormat field and its comment stay as they are. The comment still holds, because formatting is still done on a Long treated as epoch milliseconds in the default time zone. The comment inside getFirstUseDate has to go, since it now describes the double read and the exception, and neither exists afterwards. The class header needs the new rule too: empty or non-numeric timestamps count as unreadable.

For the new part, battery age, I add getDaysSinceManufacture and getDaysSinceFirstUse. They return whole days as an int, or -1 when the timestamp is unreadable, which matches the convention the integer getters already use. I put them next to getChargeCycles, since cycle count and age are the two wear measures a battery screen shows side by side. They share a static daysSince helper. It takes System.currentTimeMillis minus the stored millis and converts with TimeUnit.MILLISECONDS.toDays, which means a new import of java.util.concurrent.TimeUnit.

A few edge cases need deciding. A timestamp later than the device clock gives a negative elapsed time. That usually means a wrong clock or a bad value, not a battery from the future, so I report -1 and don't return a negative age that a caller might show. A very negative stored value such as Long.MIN_VALUE makes the subtraction overflow to a negative number, so it lands in the same -1 branch instead of giving garbage. In the other direction, toDays of a huge elapsed time can exceed the int range, so I clamp to Integer.MAX_VALUE before casting. Truncating to whole days is intended: a battery first used twenty hours ago is zero days in service.

I considered a smaller fix that wraps the existing Long.valueOf calls in try/catch and leaves the structure alone. That would stop the crash, but it keeps the double read. The age getters would then need their own parsing copy, and that copy would drift from the date one. One parsing helper used by both kinds of getters keeps "readable timestamp" meaning the same thing everywhere. I also chose not to make the age getters depend on the formatted date strings, which would mean parsing text back into a date.

Two examples. For mfd stored as "1577836800000" on a device whose default zone is UTC, getMfdDate gives "2020-01-01" both now and afterwards. If the clock reads 1578700800000, getDaysSinceManufacture gives 10. For first_use_time stored as "unknown", getFirstUseDate currently throws NumberFormatException from Long.valueOf. Afterwards it returns the empty string, logs the raw value, and getDaysSinceFirstUse returns -1. An empty first_use_time gives the empty string today and still does, and its age is -1.

Nothing callers use changes signature. Both date getters still return String, are still final, and still return the same text for every value that parses today. The only visible difference is the empty string where an exception used to escape. isSmartBattery, the integer getters and the identifier getters stay as they are. Tests should pin down: numeric timestamps format exactly as before; empty and non-numeric values give "" and -1; a future timestamp gives -1; a value one and a half days in the past gives 1; Long.MIN_VALUE gives -1 and does not overflow into a positive age. A test should also check that a stored negative number such as "-1" still formats as a date rather than being treated as missing.

@@ -2,7 +2,8 @@
  * Exposes battery readings as typed getters over the static lookups in BatteryProperties. Integer
  * readings come straight from getInt and yield -1 when unreadable, identifiers come from getString
  * and yield an empty string, and the two timestamp properties are converted to year-month-day
- * text.
+ * text or to whole days elapsed. A timestamp that is empty or not a number counts as unreadable:
+ * its date text is empty and its day count is -1.
  */
 package battery.info;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import logging.DebugLog;
 
@@ -22,34 +24,15 @@
     @SuppressLint("SimpleDateFormat")
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    // An empty value is returned as is; otherwise the stored timestamp is formatted as a date.
+    // An empty or non-numeric value gives an empty string; otherwise the stored timestamp is
+    // formatted as a date. The property is read once.
     public final String getFirstUseDate() {
-        String s = BatteryProperties.getString("first_use_time");
-
-        // Only a non-empty value is cleared here, so the branch below formats it; that branch
-        // reads the property a second time, and non-numeric text would throw
-        // NumberFormatException.
-        if (!Objects.equals(s, ""))
-            s = null;
-
-        if (s == null) {
-            s = this.dateFormat.format(Long.valueOf(BatteryProperties.getString("first_use_time")));
-        }
-
-        return s;
+        return formatTimestamp("first_use_time");
     }
 
+    // Same rule as getFirstUseDate, applied to the manufacture timestamp.
     public final String getMfdDate() {
-        String s = BatteryProperties.getString("mfd");
-        // Same empty-passthrough rule as getFirstUseDate, applied to the manufacture timestamp.
-        if (!Objects.equals(s, ""))
-            s = null;
-
-        if (s == null) {
-            s = this.dateFormat.format(Long.valueOf(BatteryProperties.getString("mfd")));
-        }
-
-        return s;
+        return formatTimestamp("mfd");
     }
 
     public final int getCurrentCapacity() {
@@ -62,6 +45,17 @@
 
     public final int getChargeCycles() {
         return BatteryProperties.getInt("charge_cycles");
+    }
+
+    // Whole days since the first use timestamp, or -1 when it is unreadable or lies ahead of the
+    // device clock.
+    public final int getDaysSinceFirstUse() {
+        return daysSince("first_use_time");
+    }
+
+    // Whole days since the manufacture timestamp, with the same -1 rule as getDaysSinceFirstUse.
+    public final int getDaysSinceManufacture() {
+        return daysSince("mfd");
     }
 
     public final int getBatteryHealth() {
@@ -90,4 +84,38 @@
         return ret;
     }
 
+    // Reads a timestamp property once; null means empty or not a number.
+    private static Long readTimestamp(String key) {
+        String s = BatteryProperties.getString(key);
+
+        if (Objects.equals(s, ""))
+            return null;
+
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            DebugLog.log("Unreadable timestamp " + key + ": " + s, false);
+            return null;
+        }
+    }
+
+    private String formatTimestamp(String key) {
+        Long millis = readTimestamp(key);
+        return millis == null ? "" : this.dateFormat.format(millis);
+    }
+
+    private static int daysSince(String key) {
+        Long millis = readTimestamp(key);
+        if (millis == null)
+            return -1;
+
+        // A future timestamp, or one so far back that the subtraction overflows, is unreadable.
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed < 0)
+            return -1;
+
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
 }
